The card back can only be drawn at the reverse bitmap's own pixel size. Face cards, by contrast, are drawn at the sprite cell size or at half that size. So a face-down card or pile never lines up with the face-up cards beside it unless the reverse image happens to match the cell exactly. In a row of miniature cards it is always out of scale.

I want a way to draw the card back at the full card size and at the miniature size. It should optionally be dimmed like a disabled card, so hidden and shown cards can be laid out with the same geometry.

Right now drawRevers takes a canvas and a float position and calls c.drawBitmap(ResourceManager.cardReverseImage, x, y, cardPaint). That overload places the bitmap at its native pixel size with no destination rectangle. The comment above the call says the same: the reverse is a separate bitmap drawn at its own size, not a cell of the sprite sheet. Face cards work differently. drawCard builds a destination Rect of cardWidth by cardHeight, and drawMiniatureCard builds one of cardWidth/2 by cardHeight/2. Both sizes come from dividing the sheet's width by BMP_COLS and its height by BMP_ROWS. They follow the sheet and have no link to the reverse bitmap.

This is a problem in practice. TricksView already lays out miniature cards by stepping getMiniatureCardWidth() plus a shift derived from cardWidth. A face-down card placed in such a layout with drawRevers would sit at a different size from its neighbours. On top of that, drawRevers has no disabled state, while every face-card method can put cardShade over the card.

I want two public entry points: drawCardSizeRevers for full cell size and drawMiniatureRevers for half size. Both forward to one private helper that takes the target width and height. The helper keeps the same ResourceManager.isInitialized() guard and message that drawRevers uses. It builds a destination rectangle at the given position and calls drawBitmap with a null source rectangle. Android treats a null source as the whole bitmap and scales it into the destination, so no source rect has to be computed from the reverse image's dimensions. The miniature variant takes its size from getMiniatureCardWidth() and getMiniatureCardHeight(), which return cardWidth/2 and cardHeight/2. Those are the same integer halves drawMiniatureCard uses, so both kinds of miniature card share one rounding.

There are other ways to do this. I could change drawRevers itself to scale, but callers may rely on its native-size output, so it stays as it is. I could add a boolean miniature flag to one method, but two named methods read like the existing drawCard and drawMiniatureCard pair. They also avoid a bare boolean at call sites that already pass enable and chosen booleans.

Positions stay float to match drawRevers, so the destination is a RectF, and android.graphics.RectF has to be imported. Canvas has drawBitmap(Bitmap, Rect, RectF, Paint). Because the destination is typed RectF, the call resolves to that overload even though the source is null. Canvas also has drawRect(RectF, Paint), so the disabled shade is drawn over the same rectangle when enable is false, exactly as drawCard does. I do not add a selection frame. A face-down card is not something the player picks by face, and a frame could be added later if needed.

Some edge cases need care. If init has not run, cardWidth and cardHeight are 0. The destination rectangle then has zero size and nothing visible is drawn, which matches how face cards behave before init. The reverse bitmap's aspect ratio is not preserved. It is stretched to the cell's aspect ratio, which is what keeping it aligned with face cards means. cardPaint already has dithering and anti-aliasing on, which helps the downscale. I also need to mend two comments. The one in drawRevers should point to the scaled variants. The one on getMiniatureCardWidth says it matches drawMiniatureCard's rectangle and should now name the miniature reverse as well.

Here is an example. Take a sheet 650 px wide and 280 px high, so cardWidth is 50 and cardHeight is 70. Today drawRevers at (10, 20) draws the reverse at whatever pixel size the bitmap has, and drawMiniatureCard at the same point fills Rect(10, 20, 35, 55). With the new method, drawMiniatureRevers at (10, 20) fills RectF(10, 20, 35, 55), exactly the face card's footprint. drawCardSizeRevers at (0, 0) fills RectF(0, 0, 50, 70), matching drawCard at the origin.

A test should check three things. The miniature reverse's destination equals drawMiniatureCard's destination for the same x and y. The full-size one equals drawCard's. The shade is drawn only when enable is false. Existing callers keep their behaviour, because drawRevers and every face-card method are unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import pl.renrevio.af.log.Logger;
 
@@ -93,7 +94,8 @@
 	}
 
 	/**
-	 * Half the cell size, matching the destination rectangle used by drawMiniatureCard.
+	 * Half the cell size, matching the destination rectangles used by drawMiniatureCard and
+	 * drawMiniatureRevers.
 	 */
 	public static int getMiniatureCardWidth()
 	{
@@ -172,8 +174,43 @@
 			return;
 		}
 		// The reverse is a separate bitmap drawn at its own pixel size, not a cell of the sprite
-		// sheet.
+		// sheet; drawCardSizeRevers and drawMiniatureRevers scale it to the card cell instead.
 		c.drawBitmap(ResourceManager.cardReverseImage, x,y, cardPaint);
+	}
+	
+	/**
+	 * Draws the card reverse scaled to the full cell size, so it lines up with cards drawn by
+	 * drawCard whatever the size of the reverse bitmap.
+	 */
+	public static void drawCardSizeRevers(Canvas c, float x, float y, boolean enable)
+	{
+		drawScaledRevers(c, x, y, cardWidth, cardHeight, enable);
+	}
+	
+	/**
+	 * Draws the card reverse scaled to half the cell size, so it lines up with cards drawn by
+	 * drawMiniatureCard.
+	 */
+	public static void drawMiniatureRevers(Canvas c, float x, float y, boolean enable)
+	{
+		drawScaledRevers(c, x, y, getMiniatureCardWidth(), getMiniatureCardHeight(), enable);
+	}
+	
+	private static void drawScaledRevers(Canvas c, float x, float y, int width, int height,
+			boolean enable)
+	{
+		if(!ResourceManager.isInitialized())
+		{
+			System.err.println("MiniCardsSprite: ResourceManager nie zainicjalizowany!");
+			return;
+		}
+		// A null source rectangle takes the whole reverse bitmap and scales it into disp.
+		RectF disp = new RectF(x, y, x+width, y+height);
+		c.drawBitmap(ResourceManager.cardReverseImage, null, disp, cardPaint);
+		if(!enable)
+		{
+			c.drawRect(disp, cardShade);
+		}
 	}
 	
 	/**
